ZonesBottomSheetScreen mixes two jobs. It picks what to show for the current ZonesState, but that choice sits below the sheet's fixed padding, navigation bar inset and styled title, so a reader must get through layout details that never depend on the state before reaching the logic. Please separate the constant look of the sheet from the state handling, so that each can be read and changed on its own. This is a pure cleanup: the sheet must look the same, and the public composables must keep their names and parameters. The comment at the top of the file should still describe the structure correctly.

ZonesBottomSheetScreen is meant to translate a ZonesState into what appears in the sheet. Today the lambda passed to BottomSheetSurface opens with a Column, its padding, the navigation bar inset and a Text with four styling decisions, and only then reaches `when (state)`. None of the code before the `when` reads `state`. The title always comes from `R.string.zones_title_text`, and the spacing is always the same, so the function carries a constant part and a variable part with no boundary between them.

The constant part is the one to move out. I want a private composable, ZonesBottomSheetFrame, that owns the Column, its modifier and the title, and that takes the area below the title as a slot. The screen then reads as a surface, a frame and a `when`, which is the decision it exists to make. The title styling and the sheet padding end up in one small function whose signature shows that it knows nothing about zones state.

The obvious alternative is to go the other way and move the `when` into its own composable, leaving the Column and title in place. I decide against that for two reasons. The screen would keep all the layout detail that hides its purpose, and the new function would need `state` and the error callback passed through it. There is also a compile risk: ZonesBottomSheetContent is called inside a Column today, and if it is declared as an extension on ColumnScope, calling it from a plain composable would no longer compile. I would have to check its declaration first, whereas a slot avoids the question.

That is why the slot has the type `@Composable ColumnScope.() -> Unit` and not just `@Composable () -> Unit`. The `when` stays lexically inside a lambda whose receiver is the column's scope, just as it is inside the Column lambda now. Anything the branches emit remains a direct child of the same Column, and anything scoped to a column remains available to them. The only cost is one more import, ColumnScope, from the layout package that already provides Column.

Take a ZonesState.Content value. Under the present lines the Column is padded by 20.dp at the start, 10.dp at the top, 20.dp at the end and 20.dp at the bottom, with the navigation bar padding applied after that. The title follows with 22.dp below it, and then ZonesBottomSheetContent receives `state.zonesModels`. Under the new lines the frame applies the same four values and the same inset, draws the same Text, and then calls `content()`, which reaches the same branch with the same argument. The order of children in the Column is therefore still title first, zones second.

Modifier order matters here, so I keep it exactly. The fixed padding comes before `navigationBarsPadding()`, and on the title `fillMaxWidth()` comes before the 22.dp bottom padding. I do break the sheet's long modifier chain over several lines, because it is hard to scan as one line, but that is formatting only. I leave the 20.dp values as they are: turning them into named constants would be a separate decision and would not help separate layout from state.

One subtle difference is where recomposition can restart. Column is an inline composable, so its lambda currently belongs to the surrounding scope, while the frame is an ordinary function and its slot can be recomposed or skipped separately. The slot captures `state`, so a new state still reaches the `when`. What may differ is how often a branch runs again when nothing relevant has changed, and Compose makes no promise about that in either form.

A useful check is a Compose UI test of ZonesBottomSheetScreen that passes a Content state and asserts that the title is displayed above the zones content. A screenshot comparison, if the project has such tooling, would pin down the padding as well. The header comment currently says that the screen draws the title, which will no longer be literally true, so I reword it to credit the frame with the padded column and title and the screen with choosing what goes below.

@@ -1,13 +1,14 @@
 /*
  * Shows the zones bottom sheet. The route collects the view model's zones state with lifecycle
- * awareness and hands it, along with the callbacks, to a stateless screen. The screen draws a
- * title and then, depending on the state, the zones content, a loading view or nothing. Back
- * presses go to onClose.
+ * awareness and hands it, along with the callbacks, to a stateless screen. A private frame draws
+ * the padded column with the title, and the screen chooses by state what goes below the title:
+ * the zones content, a loading view or nothing. Back presses go to onClose.
  */
 package zones.compose
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -43,17 +44,7 @@
     onClose: () -> Unit,
 ) {
     BottomSheetSurface {
-        Column(
-            modifier = Modifier.padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 20.dp).navigationBarsPadding()
-        ) {
-            Text(
-                text = stringResource(R.string.zones_title_text),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 22.dp),
-                color = AppTheme.colors.text.primary,
-                style = AppTheme.typography.title3,
-            )
+        ZonesBottomSheetFrame {
             when (state) {
                 is ZonesState.Content -> {
                     ZonesBottomSheetContent(zones = state.zonesModels)
@@ -75,3 +66,24 @@
         BackHandler(onBack = onClose)
     }
 }
+
+// The part of the sheet that does not depend on the state: the padded column and its title.
+// content is laid out below the title, in the scope of that same column.
+@Composable
+private fun ZonesBottomSheetFrame(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 20.dp)
+            .navigationBarsPadding(),
+    ) {
+        Text(
+            text = stringResource(R.string.zones_title_text),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 22.dp),
+            color = AppTheme.colors.text.primary,
+            style = AppTheme.typography.title3,
+        )
+        content()
+    }
+}
